When someone sends feedback from the settings screen, they usually need to say which app version and channel they run and on which device. The about page shows the version and channel, but only as rendered text that cannot be copied, so users have to type it out by hand, and the version code, Android release and device model appear nowhere. I want a long-press on the about row or the feedback row to copy a plain-text summary of this to the clipboard and confirm it. Normal taps must keep opening the same screens.

Today the settings screen wires six rows, and each one only reacts to a plain tap. Four rows open the detail screen with a fixed text from Constant. The about row opens the same screen with aboutus, an HTML string built in onCreate from appname, versionName and T.getChannel(self). The feedback row starts Feedback with no extra. Nothing on the screen gives the user the version details in a form they can paste, and the detail screen only receives an "html" extra, so whatever it renders is presentation rather than text meant for copying.

The gap matters most next to the feedback row. Someone writing a complaint is the person who most needs to state the exact build. They now have to open the about page, read "版本：V" plus the version name and the channel, go back, open the feedback screen and retype it. The version code is never shown at all, even though it tells builds apart more reliably than a version name that may be reused. The Android release and the device model are also missing, and they are often the first thing needed to understand a report.

I want a long-press on the about row or on the feedback row to put a plain-text summary on the clipboard and show a short toast. A long-press fits because both rows already own the single tap, and I must not change what a tap does. The two rows are the natural homes. The about row already presents version information, and the feedback row is where the text is going to be pasted. Putting the same listener on both costs nothing extra.

I considered other routes and rejected them. I could hand the summary to Feedback as an extra, but Feedback reads no extras, and that class is not mine to change here. I could make the about page's text selectable, but that belongs to the detail screen and would still leave out the version code, Android version and model. I could add a seventh row to the layout, but the layout lives outside this class and a long-press needs no new view. The clipboard with a toast stays entirely inside this activity and uses only platform classes: ClipboardManager, ClipData, Context, Build and Toast, each needing a new import.

To include the version code I need the PackageInfo itself, not only one field of it. The current lookup calls getPackageManager().getPackageInfo(...) twice, once for versionName and once for applicationInfo.labelRes. Adding a third call for the version code would be silly. Instead I fetch the PackageInfo once into a local and read versionName, versionCode and applicationInfo.labelRes from it, which needs the PackageInfo import. The order of assignments stays the same: versionName first, then versionCode, then labelRes, then appname from getString(labelRes). A NameNotFoundException is still caught and printed exactly as before.

That single lookup makes the old comment false. It said a throw in the second lookup leaves versionName filled but appname empty. There is now only one lookup. If it throws, versionName and appname both stay empty and versionCode stays at its starting value of 0. I rewrite the comment to say that both strings start empty and versionCode starts at 0, so the about text and the copied summary can still be built after a failed lookup.

I read versionCode from the int field rather than calling getLongVersionCode. The long variant needs a newer API level than this code otherwise relies on, and the int field still compiles and returns the code on every release, only with a deprecation warning. The summary just concatenates the number, so a long is not needed.

The summary is built right after aboutus, from the same locals, so the two can never disagree. Its first line is appname, " V", the version name, the version code in parentheses, a space and T.getChannel(self), which is the same order the about text uses with the code inserted. Its second line is "Android " plus Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses. Its third line is Build.MANUFACTURER and Build.MODEL separated by a space. Lines are joined with "\n" because this is plain text for a clipboard, not HTML like aboutus.

Two worked examples. Take a version name of 1.2, a version code of 12, an app label of Demo, whatever channel T.getChannel(self) returns (say c1), and a device on Android 13 (API 33). Tapping the about row opens the detail screen with exactly the same aboutus as today, including "版本：V1.2 c1". Long-pressing either row copies "Demo V1.2 (12) c1", then "Android 13 (API 33)", then the maker and model, and shows "版本信息已复制". Today the same long-press does nothing, since no long-click listener is set. In the second example the package lookup throws NameNotFoundException. The summary then starts with " V (0) " followed by the channel, which is ugly but still carries the channel and device lines, and it matches what aboutus already does in that case with its empty name and version.

The listener returns true from onLongClick. That consumes the gesture, so a long-press copies the text and does not also open the detail screen or Feedback. Without that, a long-press would both copy and navigate away, and the toast would appear over a screen the user did not ask for. A normal tap never reaches onLongClick, so the existing click listeners behave as before. Main still starts this activity with the same Intent and gets the same screen.

The copying itself goes in a small private method, so the one listener instance shared by both rows stays a one-liner. It asks for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it shows a toast saying the clipboard cannot be reached and copies nothing, rather than throwing from a UI callback. Otherwise it sets a plain-text ClipData with a fixed label and confirms with a short toast. The summary is captured as a final local, so, like aboutus, it is fixed while the screen is open. That is fine, because none of its parts change at runtime.

The listener is attached after the summary exists, next to the about row's click listener. setting_feedback is still in scope at that point since both are locals of onCreate, so I do not need to move the feedback row's existing code. The feedback click listener keeps its comment that no extra is put there, which stays true.

The header comment describes what onCreate wires, so I extend it with a sentence on the long-press and what the summary contains. The sentences about six rows, the "html" extra and self being assigned before any listener remains accurate. The new listener does not touch GameSetting.self, because it calls a method on the activity instead of building an Intent.

For tests, the existing Robolectric setup of the activity is enough to drive this. A test should perform a long click on the about row and read the clipboard's primary clip. It should check that the first line contains "V" followed by the package's version name and the version code in parentheses, and that the text contains "Android " with the release string. It should also assert that no activity was started by the long-press, and that a plain click on the about row still starts the detail screen with the unchanged about HTML. The same long-click check on the feedback row should yield identical clipboard text and start no Feedback activity.

@@ -4,18 +4,27 @@
  * Feedback. Four of the detail texts come from Constant. The about text is built here from the
  * package's version name, the app label and T.getChannel(self). self is assigned before any
  * listener is attached, because every listener uses GameSetting.self as the Intent's context.
+ * Long-pressing the about row or the feedback row copies a plain-text summary (app name, version
+ * name and code, channel, Android release and device model) to the clipboard for pasting into
+ * feedback, without opening either screen.
  */
 package cn.com.jalrenia.island;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.jalrenia.island.util.Constant;
 import cn.com.jalrenia.island.util.T;
@@ -77,17 +86,20 @@
             }
         });
 
-        // Both strings start empty so the about text can still be built if the package lookup
-        // throws. A throw in the second lookup leaves versionName filled but appname empty.
+        // Both strings start empty and versionCode starts at 0 so the about text and the copied
+        // summary can still be built if the package lookup throws.
         int labelRes = 0;
+        int versionCode = 0;
         String versionName = "";
         String appname = "";
         try {
-            versionName = self.getPackageManager().
-                    getPackageInfo(self.getPackageName(), 0).versionName;
+            // One lookup serves the version name, the version code and the label.
+            PackageInfo packageInfo = self.getPackageManager().
+                    getPackageInfo(self.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
             // labelRes is the resource id of the application label, not a version.
-            labelRes = self.getPackageManager().
-                    getPackageInfo(self.getPackageName(), 0).applicationInfo.labelRes;
+            labelRes = packageInfo.applicationInfo.labelRes;
             // labelRes is a resource id, so getString resolves it to the label text for the
             // current locale.
             appname = self.getResources().getString(labelRes);
@@ -98,6 +110,12 @@
         // this screen is open. With a version name of 1.2, the version part reads "V1.2", then a
         // space, then the channel.
         final String aboutus = "<br><h4>" + appname + "</h4>版本：V" + versionName + " " + (T.getChannel(self)) + "<br>开发商：示例工作室<br>邮箱：dev@studio.example<br>地址：示例市示例路1号";
+        // Plain-text summary for the clipboard, built from the same values as aboutus: with a
+        // version name of 1.2 and a version code of 12 the first line reads "<app> V1.2 (12) "
+        // plus the channel, then the Android release with its API level, then maker and model.
+        final String appInfo = appname + " V" + versionName + " (" + versionCode + ") " + (T.getChannel(self))
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
         //关于我们
         RelativeLayout setting_about = (RelativeLayout) findViewById(R.id.setting_about);
         setting_about.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +130,19 @@
 
         });
 
+        // Long-pressing the about row or the feedback row copies appInfo instead of opening a
+        // screen; returning true consumes the gesture so the click listener does not fire too.
+        View.OnLongClickListener copyInfo = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyAppInfo(appInfo);
+                return true;
+            }
+        };
+        setting_about.setOnLongClickListener(copyInfo);
+        setting_feedback.setOnLongClickListener(copyInfo);
+
         //个人信息收集清单
         RelativeLayout list_personal_info_cn = (RelativeLayout) findViewById(R.id.setting_list_personal_info);
         list_personal_info_cn.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +171,18 @@
             }
         });
 
+    }
+
+    // Puts the summary on the clipboard and confirms with a short toast; if the clipboard service
+    // is unavailable, the toast says so and nothing is copied.
+    private void copyAppInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_info", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
